The baby-cry alarm can go silent for good, or leave the phone at full volume. If the cry player hits a playback error, it gets released but the app still holds on to it. From then on every new alarm is skipped as "already playing" until the app restarts. Stopping that dead player fails quietly, so nothing recovers. And if the sound cannot be loaded at all, the music volume has already been raised to maximum and the handler crashes before anything can put it back. An alarm must always be able to sound again, and the user's volume must always be restored once.

The cry sound is driven entirely by sensorAlarmSound and the static sensorMediaPlayer field. The field's own comment states the contract: a null player means no cry is playing, and message 1 only starts a new cry while the field is null. Everything else relies on that contract. This includes updateEvent's 2-then-1 restart and the test that expects the field to be null after a stop. So the field must go back to null whenever the player it points to is no longer usable. Today that is only guaranteed on the happy path.

The first hole is the completion listener. With setLooping(true), completion never fires during normal playback. It does fire when the player hits an error and no OnErrorListener is set. The platform then reports completion instead. The listener calls mp.release() on the player, but sensorMediaPlayer still refers to it. From that moment the static field points at a released player.

The second hole is the status-2 branch. It first restores the volume to currentVolume, then calls stop(), prepareAsync() and release(), and only then nulls the field. All of this sits inside a try whose catch is empty. Calling stop() on a released player throws IllegalStateException. The catch swallows it, so release() and the assignment to null never run.

Put together, here is an example. The music volume is 5 out of a maximum of 15 when a cry arrives. Message 1 saves 5, raises the volume to 15 and starts looping. Suppose playback fails. Completion fires and the player is released. The user taps Cancel, and finish queues message 2. The volume goes back to 5, stop() throws, and the field stays set. The next cry alarm opens the screen and sends message 1. Because sensorMediaPlayer is not null, nothing is created and the alarm is silent. Every later message 2 repeats the same swallowed exception. Nothing short of restarting the process clears it.

The third hole is at start-up. The current code fetches the AudioManager, saves the volume and raises it to the maximum before it calls MediaPlayer.create. That method returns null when the resource cannot be prepared. The next line, setOnCompletionListener, then throws a NullPointerException inside the handler. That crashes the app with the volume stuck at 15 and nothing left to restore it. The same applies if start() itself throws, since nothing in that branch is guarded.

I want a single routine that ends a cry, whatever the reason it ends. It should restore the saved volume if it was raised and drop the static reference if it still points at this player. It should also try stop() and release() each on its own, so that one failing call cannot skip the others. The status-2 branch, the completion listener, a new error listener and the start-up failure path all go through it.

Keying the reference check on identity (player == sensorMediaPlayer) matters. A late callback from an old player must not clear or silence a newer one that updateEvent has just started. It must also not restore the volume underneath that newer player.

Restoring the volume "once" needs its own state. The error callback may end the cry, and message 2 may arrive afterwards from finish. The present code would restore currentVolume on every stop, and could also restore it when the volume was never raised. So I keep a private static flag that is true only between raising the volume and putting it back. The restore clears the flag before calling setStreamVolume and ignores any exception from that call, as the current code already does.

In the new start-up order, MediaPlayer.create runs first. If it returns null, the failure is logged through LogTools.LogWe, which the file already uses, and the method returns. The volume is never touched. Only after a usable player exists and sensorMediaPlayer points at it do I save the volume, set the flag, raise the volume and call start(). All of this is wrapped in a try. If any of it throws, the shared routine releases the player, nulls the field and puts the volume back. I set the flag right after saving the volume and before raising it. If setStreamVolume fails, restoring the saved value is then harmless.

The error listener returns true, so the platform does not also deliver completion for the same fault. The completion listener still routes through the same routine, in case completion arrives some other way. I also guard against a null context in the status-1 branch. The handler passes the static mContext, and without the guard the failure would again be an exception thrown from inside the handler.

I am dropping the prepareAsync() call that sits between stop() and release(). Starting an asynchronous prepare on a player that is released on the very next line serves no purpose. It only creates another call that can throw before release is reached. The rest of the behaviour stays as it is. Restoring before stopping keeps the same order as today. Message 1 still does nothing while a healthy player exists. Statuses other than 1 and 2 still do nothing.

With the new lines, the same example plays out differently. The error callback releases the player, nulls sensorMediaPlayer and puts the volume back to 5. The message 2 from finish then finds a null field and does nothing. The next cry alarm's message 1 creates a fresh player, saves 5, raises to 15 and plays. If create returns null, the volume stays at 5 and nothing crashes.

The comments have to follow. The header comment says the cry plays until message 2 stops it, which is no longer the only way it ends. The sensorAlarmSound comment says exceptions on the stop path are swallowed. They still are, but now per step and without leaving the field set. The field comment should say that the field is cleared whenever its player is released, not only after a stop.

Callers keep their current view. updateEvent and stopAlarm still just post messages 1 and 2, and the test still sees a playing, looping player after message 1 and null after message 2. A test should also pin down a few more cases. After the player's error listener fires, sensorMediaPlayer must be null and the stream volume must be back at its saved value. A following message 1 must produce a new playing player. Sending message 2 twice in a row must leave the volume at the saved value and not throw.

@@ -1,7 +1,8 @@
 /*
  * Full-screen alert for a baby-cry event. onCreate copies the device fields from the launching
  * intent into the static mAlarmDevice and posts message 1 to MediaPlayerHandler, which plays a
- * looping cry at maximum music volume until message 2 stops it and restores the earlier volume.
+ * looping cry at maximum music volume until message 2 stops it, or the player fails, and the
+ * earlier volume is restored.
  * The player, volume, context and device are static, so the static methods updateEvent and
  * stopAlarm can act on the screen that is showing. Cancel, the home key and the stop callbacks
  * registered with MessageReceiver and BridgeService all end in finish, which stops the sound and
@@ -101,6 +102,12 @@
 	public static String did;
 	public static AudioManager mAudioManager;
 	public static int currentVolume;
+
+	/**
+	 * True only while the music volume has been raised for a cry and not yet put back, so the
+	 * saved volume is restored once, whichever way the cry ends.
+	 */
+	private static boolean volumeRaised = false;
 
 	private HomeWatcher mHomeWatcher;
 	private static DatabaseUtil dbUtil = null;
@@ -280,53 +287,102 @@
 	}
 
 	/**
-	 * Status 1 with no player saves the current music volume, raises it to the maximum and starts
-	 * baby_cry looping; if a player already exists, nothing new starts. Status 2 with a player
-	 * restores the saved volume and drops the player, and any exception on that path is swallowed.
-	 * Other values do nothing.
+	 * Status 1 with no player creates baby_cry first; only when that succeeds does it save the
+	 * current music volume, raise it to the maximum and start the cry looping. If the sound cannot
+	 * be created the volume is left alone, and if starting fails the player is dropped and the
+	 * volume put back. If a player already exists, nothing new starts. Status 2 with a player
+	 * restores the saved volume and drops the player; a playback error or completion does the
+	 * same on its own. Exceptions on the stop path are swallowed step by step, so the player is
+	 * always dropped. Other values do nothing.
 	 */
 	public static void sensorAlarmSound(final Context context, final int statue) {
 
 		if (statue == 1 && sensorMediaPlayer == null) {
-			mAudioManager = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-			currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-					AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-			sensorMediaPlayer = MediaPlayer.create(context,
-					R.raw.baby_cry);
-			sensorMediaPlayer
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mp.release();
-						}
-					});
-			sensorMediaPlayer.setLooping(true);
-			sensorMediaPlayer.start();
+			if (context == null) {
+				return;
+			}
+			MediaPlayer player = MediaPlayer.create(context, R.raw.baby_cry);
+			if (player == null) {
+				LogTools.LogWe("baby cry sound could not be created");
+				return;
+			}
+			sensorMediaPlayer = player;
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					LogTools.LogWe("baby cry sound error what:" + what
+							+ ",extra:" + extra);
+					releaseSensorPlayer(mp);
+					return true;
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					releaseSensorPlayer(mp);
+				}
+			});
+			player.setLooping(true);
+			try {
+				mAudioManager = (AudioManager) context
+						.getSystemService(Context.AUDIO_SERVICE);
+				currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				volumeRaised = true;
+				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager
+						.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+						AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+				player.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				releaseSensorPlayer(player);
+			}
+		}
+		if (statue == 2 && sensorMediaPlayer != null) {
+			releaseSensorPlayer(sensorMediaPlayer);
+		}
+
+	}
+
+	/**
+	 * sensorAlarmSound creates a player only while this is null, and it is set back to null
+	 * whenever that player is stopped, fails or is released, so null means no cry is playing.
+	 */
+	public static MediaPlayer sensorMediaPlayer = null;
+
+	/**
+	 * Ends a cry. If the given player is still the current one, the reference is cleared and the
+	 * saved volume restored; a stale player from an earlier cry leaves the current one alone.
+	 * stop and release are tried separately, so a player that is already released or in an error
+	 * state is still let go.
+	 */
+	private static void releaseSensorPlayer(MediaPlayer player) {
+		if (player == sensorMediaPlayer) {
+			sensorMediaPlayer = null;
+			restoreVolume();
 		}
 		try {
-			if (statue == 2 && sensorMediaPlayer != null) {
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-				sensorMediaPlayer.stop();
-
-				sensorMediaPlayer.prepareAsync();
-				sensorMediaPlayer.release();
-				sensorMediaPlayer = null;
-			}
+			player.stop();
 		} catch (Exception e) {
 		}
-
-	}
-
-	/**
-	 * sensorAlarmSound creates a player only while this is null and sets it back to null after
-	 * stopping it, so null means no cry is playing.
-	 */
-	public static MediaPlayer sensorMediaPlayer = null;
+		try {
+			player.release();
+		} catch (Exception e) {
+		}
+	}
+
+	private static void restoreVolume() {
+		if (!volumeRaised) {
+			return;
+		}
+		volumeRaised = false;
+		try {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		} catch (Exception e) {
+		}
+	}
 
 	// 报警声音的实现
 	public static Handler MediaPlayerHandler = new Handler() {
